The splash test does not prove what its header promises. It never checks that nothing happens before the 3-second delay, so a splash that did its work at once would still pass. After the news dialog it reads the next started activity only after the forward button is clicked, so a MainActivity start fired before the click would be credited to the button. A later-run launch could also be satisfied by a stray intent left from the first run. The test should pin each step to its cause so these regressions fail.

The helper `launch()` builds the splash with `setup()`, then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` at once and returns the activity. The delay is passed over without anything being checked before it. Every later assertion runs after the 3 seconds. That holds whether the splash posted its work with a delay or did it all inside `onCreate`. The file's header says the work runs only after the delay, yet `launch()` never tests this, even though it is the one place where it could.

The news dialog has the same gap. The test finds the dialog, checks `news.isShowing()`, clicks `R.id.id_btAvanti`, and only then calls `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()`. If the splash started MainActivity and finished itself while showing the dialog, the button would do nothing, and the test would still pass. The intent would already be waiting and the finishing flag already set. Nothing in the test separates "the button caused this" from "this had already happened".

The later run is weaker still. It chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` in one line. A null there would surface as a NullPointerException, not a clear assertion failure. It also never checks that the intent came from this launch. If the first run started MainActivity twice, the second intent would still be queued and would satisfy this check on its own. The second run also never checks that the splash finishes, or that `version_code` keeps its value.

My approach is to add checks that make each start traceable. In `launch()`, right after `setup()` and before the looper moves, I check three things. `ShadowDialog.getLatestDialog()` must be null, `getNextStartedActivity()` must be null, and the activity must not be finishing. Both callers already make the first condition hold. The first launch follows the assertion that no dialog exists after the early back press, and the second launch follows `ShadowDialog.reset()`. So a non-null dialog at that point can only come from the splash acting too early. I update the helper's Javadoc to state this precondition, so a future caller knows it must clear dialogs first. Before the click, I check that no activity has been started and the splash is not finishing. After the click, I add `assertNotNull(next)` before reading its component, and I check that no second start is queued. In the later run, I read the intent into a local, assert it is non-null, compare its class, and check `again.isFinishing()`. I also check that nothing else is queued and that `version_code` is still "1.0".

I put the pre-delay checks inside `launch()` and not in the test body. Both the first and the later run go through the helper, and both are meant to wait for the delay. Checking in the helper covers both paths with one set of lines. I considered idling a little under 3 seconds to probe the exact boundary. But the delay's precise value is defined in the activity, not here, and a boundary probe would tie the test to timing details. The coarse "nothing before idling" check catches the real regression, which is work done without any delay, and it stays stable.

I also thought about asserting that `dataswitch_preset_tempo_attesa_minuti_1` is untouched after the early back press. That would need a known starting value for preset 1. The test does not set one, and the settings prepared by the base class probably should not be relied on. So I leave that part as it is. The early-exit block already checks that `version_code` stays unset, which is enough to show the first-run work never ran.

Two examples show the difference. First, suppose the splash starts MainActivity as soon as the delay ends and also shows the news dialog, and the button is dead. Today the test passes: after the click, `next` holds MainActivity and `splash.isFinishing()` is true. With the new checks, `getNextStartedActivity()` before the click returns the MainActivity intent and not null, so the test fails there. Second, suppose a later run calls `startActivity` directly in `onCreate` with no delay. Today `launch()` idles, and the final comparison finds MainActivity and passes. With the new checks, `launch()` sees a non-null started activity before idling and fails at once.

The only new import is `assertFalse` from the same JUnit `Assert` class that is already in use. No production code, resource id, or preference key changes. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,16 @@
 public class SplashScreenActivityTest extends AppTest {
 
     /**
-     * Advancing the main looper by 3 seconds lets the delayed step run before the activity is
-     * returned.
+     * Checks that nothing has happened yet right after setup, then advances the main looper by 3
+     * seconds so the delayed step runs before the activity is returned. Callers must clear dialogs
+     * and started activities beforehand, so that anything found here comes from this launch.
      */
     private SplashScreenActivity launch() {
         ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // before the delay: no dialog, no start, no finish
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return c.get();
     }
@@ -63,10 +69,17 @@
         Dialog news = ShadowDialog.getLatestDialog();
         assertNotNull(news);
         assertTrue(news.isShowing());
+        // While the news is up, MainActivity has not started and the splash is still alive, so the
+        // start below can only come from the forward button.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         news.findViewById(R.id.id_btAvanti).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // one click starts exactly one activity, leaving nothing for the next launch to pick up
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Dialogs are cleared so that a null latest dialog proves no new one opened. Preset 2 is
         // changed to 11, and preset 1 still holding 9 shows no second shift.
@@ -74,7 +87,12 @@
         settings().edit().putInt("dataswitch_preset_tempo_attesa_minuti_2", 11).commit();
         SplashScreenActivity again = launch();
         assertEquals(9, settings().getInt("dataswitch_preset_tempo_attesa_minuti_1", 0));
+        assertEquals("1.0", settings().getString("version_code", null));
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
